Alert banners can disappear too early. When a second message arrives while the previous banner is still on screen, the hide scheduled for the first message takes the second one down, so the user may see an important error only for a moment. Each banner should stay visible for the full delay of its own message, counted from when that message was shown, whatever the delay of the messages before it. A hide still pending when the activity is destroyed should no longer touch the views. A single message must look and behave as it does today.

The activity shows every message in the same errorAlertContainer. showMessage makes that container visible, sets the text of errorTextView and calls runDelayed with bundle.timing.delay. The delayed block then starts a transition on the root and hides the container. Nothing in that block checks which message is on screen when it finally runs.

That missing check is the cause of the problem. The container is shared, but every call schedules its own unconditional hide. Once two messages overlap, the first hide to fire removes whatever text is there, even if that text arrived much later. The second hide then fires as well and begins an AutoTransition for a container that has already been told to hide.

Suppose message A has a delay of 3000 ms and is shown at time 0, and message B also has a delay of 3000 ms and is shown at 2000 ms. Today A's block runs at 3000 ms and hides the container, so B gets 1000 ms instead of 3000 ms. With the new lines A gets number 1 and B gets number 2. At 3000 ms hideAlert receives 1, compares it with lastAlertNumber, which is 2, and returns. At 5000 ms it receives 2, the numbers match, and the banner is hidden after B's full delay.

The delays need not be equal. If A asks for 5000 ms at time 0 and B asks for 2000 ms at 1000 ms, B's hide comes first, at 3000 ms, and it carries the latest number, so the banner goes away on time. A's leftover hide at 5000 ms carries 1 and does nothing. Under the present code that leftover would cut short any third message that happened to be on screen at that moment, so the order in which the hides fire must not matter.

I considered cancelling the earlier hide when a new message comes in. The present call ignores whatever runDelayed returns, and whether that helper offers a way to cancel still has to be checked. Replacing it with a Runnable posted on a view would work too, but it would change how the delay is scheduled just to fix an ownership question. Letting the old block run and recognise that it is out of date keeps runDelayed and bundle.timing.delay exactly as they are used now.

I also considered remembering the current MessageBundle and comparing it in the delayed block. That breaks down when the same bundle, or an equal one, is shown twice in a row: the first hide would take itself for the current one and remove the repeated message early. A number that grows with every shown banner has no such ambiguity. Showing the same text again simply gives it a new full delay.

The place where the number grows matters. The comment at the top of showMessage says that the method returns without showing anything when both the resource id and the raw text are null. The increment therefore sits next to the scheduling, after the text has been set, and not at the start of the method. If an empty message raised the number, the banner already on screen would lose its only valid hide and stay there indefinitely.

Destruction is the other case where a pending hide is out of date. The block can still fire after the activity is gone and start a transition on a root that nobody sees. Raising the number in onDestroy makes every pending hide stale by the same rule, without a separate flag. hideAlert makes its comparison before it reads viewBinding, so a late call does not reach the binding at all. A recreated activity is a new instance with its own lastAlertNumber starting at 0, so numbers from the old instance cannot interfere with it.

A plain Int is enough, because showMessage works on views directly and both it and the delayed block therefore have to run on the main thread. I move the hiding into a private function so that the check and the two view calls stand together, and the transition and the animated hide keep their order. For a single message the number matches when the delay ends, so the same calls run at the same moment as before. The file's opening comment mentions timed banners, and it should now say that each one keeps its own delay.

A test should pin down the overlapping case first: show two messages, advance past the first delay, and check that the container is still visible with the second text, then advance to the end of the second delay and check that it is hidden. Further cases are a long message followed by a short one, a message without any text arriving while a banner is up, and the activity being destroyed before the delay ends. A single message should also be covered, since that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * then installs back handling, registers the deep-link subscriptions and processes the launch
  * intent; onNewIntent repeats the intent handling for each later intent. The navigator is attached
  * to the view model in onResume and detached in onPause, so navigation commands reach it only
- * while the activity is resumed. It also shows timed alert banners and resets tab stacks inside
+ * while the activity is resumed. It also shows timed alert banners, each for the full delay of its
+ * own message even when a newer one replaces an older one, and resets tab stacks inside
  * FlowFragment.
  */
 package ru.dratalix.leomax.presentations.app.ui
@@ -93,6 +94,12 @@
         PushUrlExtractorImpl()
     }
 
+    /**
+     * Number of the alert banner shown last. A delayed hide compares its own number with this one
+     * and does nothing when they differ.
+     */
+    private var lastAlertNumber = 0
+
     //endregion ======================== VARIABLES ==============================
 
     //region ============================ OVERRIDE ===============================
@@ -161,6 +168,15 @@
         super.onResume()
 
         viewModel.perform(ViewEvent = AppViewEvent.SetNavigator(navigator = navigator))
+    }
+
+    override fun onDestroy() {
+
+        // Makes every pending hide outdated, so none of them touches the views of a destroyed
+        // activity.
+        lastAlertNumber++
+
+        super.onDestroy()
     }
 
     override fun showMessage(bundle: MessageBundle) {
@@ -186,12 +202,16 @@
             errorAlertContainer.setVisibleAnimated(isVisible = true)
             errorTextView.text = messageText
 
-            // After bundle.timing.delay the banner is hidden with an AutoTransition started on the
-            // root, so surrounding layout changes animate too.
+            // All messages share one container, so each banner gets its own number. It is taken
+            // only once a banner is really shown: a message without text must not cancel the hide
+            // of the banner already on screen.
+            lastAlertNumber++
+            val alertNumber = lastAlertNumber
+
+            // After bundle.timing.delay the banner is hidden, unless a newer one has replaced it.
             runDelayed(bundle.timing.delay) {
 
-                TransitionManager.beginDelayedTransition(root, AutoTransition())
-                errorAlertContainer.setVisibleAnimated(isVisible = false)
+                hideAlert(alertNumber = alertNumber)
             }
         }
     }
@@ -319,6 +339,25 @@
         baseContainerFragment?.resetStack()
     }
 
+    /**
+     * Hides the alert banner if alertNumber still belongs to the banner on screen.
+     *
+     * A hide scheduled for an earlier banner, or before the activity was destroyed, is ignored.
+     */
+    private fun hideAlert(alertNumber: Int) {
+
+        // Checked before viewBinding is read, so an outdated hide never reaches the views.
+        if (alertNumber != lastAlertNumber) return
+
+        with(viewBinding) {
+
+            // The AutoTransition is started on the root, so surrounding layout changes animate
+            // too.
+            TransitionManager.beginDelayedTransition(root, AutoTransition())
+            errorAlertContainer.setVisibleAnimated(isVisible = false)
+        }
+    }
+
     private fun setupAppInsets() {
 
         // The listener returns the insets unchanged instead of consuming them, so they keep being
